Dragging a vertex of a callout stores exactly the position under the pointer, so it takes a very steady hand to get a leader line segment truly horizontal or vertical; most end up a pixel or two off and look crooked. When a dragged vertex comes within five screen pixels of being level with, or directly above or below, the vertex before or after it, it should settle on that line. This should feel the same at any zoom. A vertex placed right beside a neighbor must not collapse onto it, and drags further away must land where they do today.

Today setAnchorPoint takes the drag location, subtracts the component's own position, runs the result through getInverseTransform and writes the two numbers into pts at index and index + 1. Nothing on that path looks at any other vertex. The handle therefore has no notion of a leader line, only of an isolated point, and a segment becomes straight only if the pointer happens to hit the same row or column as the vertex at its other end.

The information needed is already at hand. The comment on the array says the points are flat x,y pairs, so the neighbors of the vertex at index sit at index - 2 and index + 2. CalloutAnnotationView creates one handle for index 0 and one for index 2. The first has only a following neighbor; the second has a preceding one and, if the array holds a third pair, a following one too. Checking i < 0 and i + 1 >= pts.length covers both ends without assuming how many points a callout has.

The main choice is where to compare. Comparing page coordinates after the inverse transform looks simpler, but a fixed tolerance there would grow on screen as the user zooms in, which is exactly when they want finer control. I compare before the conversion instead, and carry each neighbor into component space with getTransform, which I take to be the counterpart of getInverseTransform. This also means that level and upright refer to what the user sees, so a view rotated by a quarter turn should work without a special case. It does require reading the points before the inverse transform, so that the array is available to the alignment step.

Take an identity transform, a component at the origin and points 100,100, 160,200 and 300,200, and drag the vertex at index 2 to 103,150. The present lines store 103,150, leaving the first segment slightly slanted. With the new lines the preceding vertex gives dx -3 and dy -50, the following one gives 197 and 50, so only x moves and 100,150 is stored. Dragging to 103,198 instead brings x within 3 of the first vertex and y within 2 of the last, and the result is 100,200, a clean right-angled knee. That is why I treat the axes separately rather than letting a single nearest neighbor win.

Zoom shows the other half. With a plain scale of two, a neighbor at page position 100,100 sits at 200,200 in the component. A drag to 204,300 stores 102,150 at present. It is 4 pixels from the neighbor's column, so the new lines move it to 200,300 and store 100,150. Five pixels amount to 2.5 page units here, so anyone who really wants a slight slant can zoom in and get it. I prefer that to a modifier key, since setAnchorPoint receives only a location and knows nothing of the event behind it.

The awkward case is a vertex dropped right beside its neighbor. With the same points, a drag to 103,104 is within reach of 100,100 on both axes, and aligning both would put the two vertices on the same spot, leaving a segment of no length and no direction. Holding back one axis per neighbor is not enough: if both neighbors share a row, one can supply x and the other y, and the point still lands on the first. So when a neighbor is within the distance on both axes, I leave the point entirely alone and 103,104 is stored as it is now. The shifts are gathered during the loop and applied only after it, so a neighbor checked second can still call the alignment off.

When both neighbors are close on the same axis, the nearer one decides; on an exact tie the following vertex wins, which hardly matters. The limit is inclusive: a gap of exactly 5 aligns and anything beyond it does not. If neither axis is in reach, both shifts stay zero and the vertex goes where it goes today. An index beyond the array still fails at the same assignment, because the alignment loop merely skips slots that do not exist.

An aligned value goes through the transform and back, so it may differ from the neighbor's stored number by a rounding error. That is far below anything visible, and copying the page value directly would be correct only for an unrotated view, so I accept it.

Tests should use a component with a known transform and a small tolerance on the stored numbers. They should pin down the single-axis case, the right-angled knee, the untouched point beside a neighbor, a gap of 5 against one slightly larger, and the scaled view. The handle at index 0 deserves its own case, because it has no preceding vertex.

@@ -7,8 +7,16 @@
 import com.solvalio.pdf.io.ClientProperties;
 import com.solvalio.util.LicenseValidator;
 
-/** Represents a selection anchor at a particular point on the page. */
+/**
+ * Represents a selection anchor at a particular point on the page.
+ * <p>
+ * A dragged vertex lines up horizontally or vertically with the vertices before and after it when
+ * it comes close, so that the segments of the leader line can be drawn straight.
+ */
 public class VertexHandle extends AnchorHandle {
+	/** How close, in component pixels, a dragged vertex must come to line up with a neighbor. */
+	private static final double ALIGN_DISTANCE = 5;
+
 	/** The annotation. */
 	CalloutAnnotation annotation;
 	/** The index of the point to move. */
@@ -17,6 +25,10 @@
 	/**
 	 * Creates a new point locator.
 	 * 
+	 * @param annotation
+	 *            The callout whose vertex is moved.
+	 * @param index
+	 *            The slot of the vertex's x value; neighboring vertices are 2 slots away.
 	 * @param widget
 	 *            The component to anchor against.
 	 */
@@ -26,7 +38,10 @@
 		this.index = index;
 	}
 
-	/** Moves the point to the given location. */
+	/**
+	 * Moves the point to the given location, or to the nearest position in line with a neighboring
+	 * vertex if that is within reach.
+	 */
 	@Override
 	public void setAnchorPoint(Point2D loc) {
 		double x = loc.getX();
@@ -37,10 +52,13 @@
 		y -= parentComponent.getY();
 
 		Point2D.Double pt = new Point2D.Double(x, y);
+		double[] pts = annotation.getRectInsets();
+
+		// Align in component space, so that the reach is the same on screen at any zoom.
+		alignWithNeighbors(pt, pts);
 
 		parentComponent.getInverseTransform().transform(pt, pt);
 
-		double[] pts = annotation.getRectInsets();
 		// Points are flat x,y pairs, so index must be an even x slot with index + 1 in range.
 		pts[index] = pt.getX();
 		pts[index + 1] = pt.getY();
@@ -48,6 +66,42 @@
 		annotation.setRectInsets(pts);
 
 		parentComponent.refresh();
+	}
+
+	/** Shifts a point in component space into line with the vertices before and after this one. */
+	private void alignWithNeighbors(Point2D.Double pt, double[] pts) {
+		double shiftX = 0;
+		double shiftY = 0;
+		double nearestX = ALIGN_DISTANCE;
+		double nearestY = ALIGN_DISTANCE;
+
+		for (int i = index - 2; i <= index + 2; i += 4) {
+			// The first and last vertices have only one neighbor.
+			if (i < 0 || i + 1 >= pts.length) {
+				continue;
+			}
+
+			Point2D.Double neighbor = new Point2D.Double(pts[i], pts[i + 1]);
+			parentComponent.getTransform().transform(neighbor, neighbor);
+			double dx = neighbor.getX() - pt.getX();
+			double dy = neighbor.getY() - pt.getY();
+
+			// Right beside a neighbor, aligning could merge the two vertices.
+			if (Math.abs(dx) <= ALIGN_DISTANCE && Math.abs(dy) <= ALIGN_DISTANCE) {
+				return;
+			}
+
+			if (Math.abs(dx) <= nearestX) {
+				shiftX = dx;
+				nearestX = Math.abs(dx);
+			}
+			if (Math.abs(dy) <= nearestY) {
+				shiftY = dy;
+				nearestY = Math.abs(dy);
+			}
+		}
+
+		pt.setLocation(pt.getX() + shiftX, pt.getY() + shiftY);
 	}
 
 	/** Returns the anchor point, kept inside the component. */
